The success dialog has three buttons, yes, no and done, but only two of them are fully usable. A caller can give the yes and no buttons a label, a text colour, a background colour and a click action. The done button can only have its background colour changed. That leaves it unlabelled, probably hidden, and inert.

The done button should be as configurable as the other two: a label that also shows it, a text colour, and a click action that runs the callback and closes the dialog. The existing yes and no behaviour must not change.

Today the dialog looks up three buttons in its constructor: yesButton, noButton and doneButton. It gives each a tint through the colour setters. After that the public surface is lopsided. Yes and no each get a listener setter, a text setter, a background colour setter and a text colour setter. Done gets only setDoneColor. A caller who wants a single-button success dialog ("Saved", one button, tap to close) has no way to put a label on done, recolour its text, or attach an action to it.

The gap matters more because of how the other buttons behave. The class comment says that setting a button's text also makes that button visible. That strongly suggests the layout starts the buttons hidden, and probably done too. If so, done is not only inert but invisible, so setDoneColor, which the constructor already calls, tints a button nobody ever sees. The done button is half wired.

The direct fix is to give done the same three missing setters that yes and no have: setDoneListener, setDoneText and setDoneTextColor. I could copy the yes bodies a third time and swap the field name. But the yes and no versions are already near-identical copies of each other. Each listener setter builds its own anonymous View.OnClickListener that calls listener.onClick() when the listener is not null and then dismisses. Each text setter null-checks, sets the text and makes the button visible. Each colour setter null-checks and applies a SRC_IN colour filter or a text colour resolved through ContextCompat. A third copy of every one of these would make the class three parallel sets of the same code. The next behavioural tweak, for example to the dismiss rule, would then have to be made in three places and could easily miss one.

So I want to rework the button handling around four private helpers that take the Button as a parameter, and have every public setter, old and new, delegate to them. setDismissingListener(Button, DialogClickListener) installs the run-then-dismiss click listener. showWithText(Button, String) sets the label and makes the button visible. tintBackground(Button, int) applies the colour filter. applyTextColor(Button, int) sets the text colour. The public setters shrink to one call plus return this, so the fluent chaining stays as it is.

I considered the alternative the code half suggests: a small enum or an index for yes, no and done, with public methods keyed on it. That would change the public API. The yes and no setters are probably already called by name elsewhere, and the test at least constructs the dialog directly, so renaming or re-keying them is out. The per-button public names stay. Only the bodies move into shared helpers, and the done setters get names that follow the existing pattern.

The null handling needs care, because the current code is deliberately inconsistent and documents it. The text and colour setters check for a missing button, since the constructor comment says any of the three may be null when the layout lacks the id. The listener setters do not check, and their javadoc says they require the button to exist. I keep exactly that split. showWithText, tintBackground and applyTextColor carry the null check inside. setDismissingListener does not, and calls button.setOnClickListener directly. A caller that sets a yes listener on a layout without btDialogYes still gets a NullPointerException, now thrown one frame deeper from the helper, which is the same failure as before. The existing javadoc on setYesListener and setNoListener remains accurate. The constructor comment that says the text and colour setters check for null also remains accurate. setDoneListener gets a matching javadoc saying it requires btDialogDone to exist. That keeps done consistent with its siblings instead of quietly making it more forgiving.

The null-listener rule moves with the listener code. The comment "A null listener is allowed; the click still dismisses the dialog" now sits inside setDismissingListener, where the check lives. So it covers all three buttons, and setDoneListener(null) becomes a legitimate way to say "done just closes the dialog". The anonymous class still calls dismiss() on the enclosing dialog, as it does now, because the helper is an instance method of the same class.

The colour comment also moves. The note explaining that SRC_IN keeps the drawable's shape and replaces its colour now belongs in tintBackground. There it applies to yes, no and done at once, rather than sitting only in setYesColor while no and done silently do the same thing.

The constructor does not change. It still calls setNoColor, setYesColor and setDoneColor with dialogSuccessBackgroundColor, and those now route through tintBackground with the same null check and the same filter mode. I do not give done a default click action in the constructor. Whether done closes the dialog unprompted today depends on the layout and on BaseDialog, not on anything this class does. Adding a default here would change what existing callers see. Callers opt in with setDoneListener.

The class comment gets one more sentence, saying that each of the three buttons takes text, a text colour, a background colour and a listener. The existing sentences about visibility on text and dismissal after the callback stay, because they are still true and now also cover done.

Two examples. With new SuccessDialog(context).setYesText("OK"), today yesButton.setText("OK") runs, then setVisibility(View.VISIBLE), and the dialog is returned. With the helpers, showWithText(yesButton, "OK") performs the same two calls in the same order and the dialog is returned, so nothing observable differs. With setDoneText("Close").setDoneListener(callback), today this does not compile, because neither method exists. Afterwards doneButton shows "Close" and becomes visible, and a tap runs callback.onClick() and then dismisses. With setDoneListener(null), a tap just dismisses.

Edge cases are the ones already present, now applied uniformly. A missing btDialogDone makes setDoneText, setDoneTextColor and setDoneColor no-ops, as with yes and no. setDoneListener on a missing button throws, as the yes and no listener setters do. A null text string is passed straight to setText, which is unchanged behaviour for yes and no. The colour arguments are still colour resource ids resolved through ContextCompat.getColor with getContext(). A raw ARGB value would fail there exactly as it would today.

For tests, the existing construction path should keep passing untouched. New cases should pin down the done behaviour. After setDoneText("Close"), the button's text is "Close" and its visibility is VISIBLE. After setDoneTextColor with a resource, its text colour equals the resolved colour. After setDoneListener with a counting listener, performClick on done increments the counter once and the dialog is no longer showing. After setDoneListener(null), performClick still dismisses. It is also worth one regression case that yes and no still dismiss after a click, since their listener code now comes from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Success-styled dialog built on BaseDialog. After the layout is inflated, it finds yes, no and
  * done buttons. It paints the circle and buttons with the success background colour and tints the
- * icon white. Setting a button's text also makes that button visible. A listener runs its callback
+ * icon white. Each of the three buttons takes text, a text colour, a background colour and a
+ * listener. Setting a button's text also makes that button visible. A listener runs its callback
  * and then dismisses the dialog. Setters return this for chaining.
  */
 package com.selbenor.ui.core;
@@ -47,7 +48,89 @@
      * the listener without a null check.
      */
     public SuccessDialog setYesListener(final DialogClickListener listener) {
-        yesButton.setOnClickListener(new View.OnClickListener() {
+        setDismissingListener(yesButton, listener);
+
+        return this;
+    }
+
+    public SuccessDialog setYesText(String text) {
+        showWithText(yesButton, text);
+
+        return this;
+    }
+
+    /**
+     * Requires btDialogNo to exist, because it sets the listener without a null check.
+     */
+    public SuccessDialog setNoListener(final DialogClickListener listener) {
+        setDismissingListener(noButton, listener);
+
+        return this;
+    }
+
+    public SuccessDialog setNoText(String text) {
+        showWithText(noButton, text);
+
+        return this;
+    }
+
+    public SuccessDialog setYesColor(int color) {
+        tintBackground(yesButton, color);
+
+        return this;
+    }
+
+    public SuccessDialog setYesTextColor(int color) {
+        applyTextColor(yesButton, color);
+
+        return this;
+    }
+
+    public SuccessDialog setNoColor(int color) {
+        tintBackground(noButton, color);
+
+        return this;
+    }
+
+    public SuccessDialog setNoTextColor(int color) {
+        applyTextColor(noButton, color);
+
+        return this;
+    }
+
+    public SuccessDialog setDoneColor(int color) {
+        tintBackground(doneButton, color);
+
+        return this;
+    }
+
+    /**
+     * Requires btDialogDone to exist, because it sets the listener without a null check.
+     */
+    public SuccessDialog setDoneListener(final DialogClickListener listener) {
+        setDismissingListener(doneButton, listener);
+
+        return this;
+    }
+
+    public SuccessDialog setDoneText(String text) {
+        showWithText(doneButton, text);
+
+        return this;
+    }
+
+    public SuccessDialog setDoneTextColor(int color) {
+        applyTextColor(doneButton, color);
+
+        return this;
+    }
+
+    /**
+     * Sets a click listener that runs the callback, if any, and then dismisses the dialog. The
+     * button must not be null.
+     */
+    private void setDismissingListener(Button button, final DialogClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A null listener is allowed; the click still dismisses the dialog.
@@ -58,85 +141,26 @@
                 dismiss();
             }
         });
-
-        return this;
     }
 
-    public SuccessDialog setYesText(String text) {
-        if (yesButton != null) {
-            yesButton.setText(text);
-            yesButton.setVisibility(View.VISIBLE);
+    private void showWithText(Button button, String text) {
+        if (button != null) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
         }
-
-        return this;
     }
 
-    /**
-     * Requires btDialogNo to exist, because it sets the listener without a null check.
-     */
-    public SuccessDialog setNoListener(final DialogClickListener listener) {
-        noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick();
-                }
-
-                dismiss();
-            }
-        });
-
-        return this;
+    private void tintBackground(Button button, int color) {
+        if (button != null) {
+            // Tints the button's background drawable with SRC_IN, so its shape stays and its
+            // colour becomes the given colour resource.
+            button.getBackground().setColorFilter(ContextCompat.getColor(getContext(), color), PorterDuff.Mode.SRC_IN);
+        }
     }
 
-    public SuccessDialog setNoText(String text) {
-        if (noButton != null) {
-            noButton.setText(text);
-            noButton.setVisibility(View.VISIBLE);
+    private void applyTextColor(Button button, int color) {
+        if (button != null) {
+            button.setTextColor(ContextCompat.getColor(getContext(), color));
         }
-
-        return this;
-    }
-
-    public SuccessDialog setYesColor(int color) {
-        if (yesButton != null) {
-            // Tints the button's background drawable with SRC_IN, so its shape stays and its
-            // colour becomes the given colour resource.
-            yesButton.getBackground().setColorFilter(ContextCompat.getColor(getContext(), color), PorterDuff.Mode.SRC_IN);
-        }
-
-        return this;
-    }
-
-    public SuccessDialog setYesTextColor(int color) {
-        if (yesButton != null) {
-            yesButton.setTextColor(ContextCompat.getColor(getContext(), color));
-        }
-
-        return this;
-    }
-
-    public SuccessDialog setNoColor(int color) {
-        if (noButton != null) {
-            noButton.getBackground().setColorFilter(ContextCompat.getColor(getContext(), color), PorterDuff.Mode.SRC_IN);
-        }
-
-        return this;
-    }
-
-    public SuccessDialog setNoTextColor(int color) {
-        if (noButton != null) {
-            noButton.setTextColor(ContextCompat.getColor(getContext(), color));
-        }
-
-        return this;
-    }
-
-    public SuccessDialog setDoneColor(int color) {
-        if (doneButton != null) {
-            doneButton.getBackground().setColorFilter(ContextCompat.getColor(getContext(), color), PorterDuff.Mode.SRC_IN);
-        }
-
-        return this;
     }
 }
